An e-mail entry only hands back its value exactly as it was stored. Registries hold the same mailbox as a plain address, as a mailto link or with a display name in front, so every caller that wants to send mail, group contacts by domain or spot duplicates has to pick the text apart itself.

Let an entry report its bare address, its local part and its lower-cased domain, giving null where there is none, and say whether two entries name the same mailbox whatever the case of the domain. Stored values, XML output and existing equality must not change.

The entry treats its value as opaque text. getValue returns the field and nothing more, and setValue rejects only null; the comment there says plainly that value is neither trimmed nor length-checked. That is a reasonable storage rule, but it means that whatever a publisher typed is what every reader of the entry gets, including surrounding blanks and any decoration around the address.

In practice the same mailbox can be written in several ways. Someone publishes help@example.org, someone else a mailto link copied from a web page, and a third the form with a display name and angle brackets. All three pass the setter, and all three are useful to a person reading them. A program that wants the address has to recognise the forms on its own, and two callers will probably do it slightly differently.

Equality does not help either. equals compares useType and value with String.equals, so it answers whether two entries hold the same text. It cannot answer whether two entries reach the same mailbox, which is what somebody cleaning up a contact list wants to know. Domain names are not case-sensitive, so even Example.ORG against example.org is a difference that means nothing for mail but makes the entries unequal.

The obvious alternative is to clean the value in setValue, much as the comment there contrasts it with useType, which is trimmed. I reject that. The deserializer fills entries through setValue, so a cleaning setter would silently rewrite what came from a registry, and the serializer reads getValue, so the rewritten text would go back out when the entry is saved. Reading an entry and saving it again must not alter it.

Loosening equals is the other tempting route, and I leave it alone for a similar reason. The list class for these entries has an indexOf that takes an Email, and it probably relies on equals. Changing what counts as equal would change which position such a search finds, and hashCode would have to follow. A separate question deserves a separate method, so I add isSameAddress and let the comment in equals point to it.

So the address is derived on reading. getAddress works on a trimmed copy of value, takes what lies between the last opening angle bracket and a closing one at the very end, and then strips a leading mailto prefix in any letter case. The brackets come first so that a link inside them is handled too. Nothing is stored, so there is no second field that could disagree with value after a later setValue.

A mailto link can carry header fields after a question mark, such as a subject. These are not part of the mailbox, so getAddress cuts at the first question mark, but only when the prefix was there. In a plain address a question mark is a legal character of the local part, and cutting it there would damage a valid address. Percent escapes in a link are left as they stand; the Javadoc says so, which is better than a half-done decoder.

Take a value of mailto:Help@Example.ORG with a blank on each side. Today getValue returns it with both blanks and the prefix, and that is all a caller can learn. It still returns exactly that. In addition getAddress gives Help@Example.ORG, getLocalPart gives Help, and getDomain gives example.org.

Now compare it with a second entry whose value is Help Desk <Help@example.org>. equals returns false for the pair and keeps doing so, because the texts differ. isSameAddress returns true, since both local parts are Help and both domains come out as example.org. Were the second one written help@example.org, the answer would be false: the receiving host may distinguish letter case in the local part, so I do not presume that it ignores it.

Splitting happens at the last at sign, because a quoted local part may contain one itself. The sign must have at least one character on each side. For @example.org both getLocalPart and getDomain return null, while getAddress still returns the text. I do not turn this into a validator: a value without any at sign is also returned by getAddress, since the setter accepts it and this is no place to start refusing it.

Null needs a definite meaning. The deserializer creates an entry with the no-argument constructor and calls setValue afterwards, so value can be null for a while, and the setter accepts an empty string. In both cases, and for a bare mailto prefix, getAddress returns null, and the two part getters follow it. isSameAddress returns false when either side has no address, because two blank entries do not name one mailbox.

When neither text can be split, isSameAddress falls back to comparing the addresses exactly. If only one of them has a domain, the result is false in either direction, so the comparison is symmetric. The domain is lower-cased with Locale.ENGLISH rather than the default locale; under a Turkish default a capital I would otherwise become a dotless letter and MAIL.EXAMPLE.ORG would no longer match its lower-case twin. That is the one new import.

For existing callers nothing moves: the getters they use, the null check in setValue and the comparison in equals stay as they are. The class is Serializable, though, and new public methods alter the class id that Java computes by default when none is declared. Whether anyone keeps entries in Java-serialized form rather than as XML still has to be checked; if so, both sides need the same version of the class.

A test should pin down the three written forms giving one address, the question mark cut in a link but kept in a plain address, and a quoted at sign in the local part. It should cover null, empty and prefix-only values, and an at sign at either end. For the comparison it should hold domain case as irrelevant, local part case as relevant, and useType as ignored. Finally it should assert that getValue returns the original text after all of these calls.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -21,8 +22,13 @@
 
 /**
  * One e-mail contact entry: a required value and an optional useType.
+ * <p>
+ * The value is kept exactly as given. getAddress, getLocalPart and getDomain read the mailbox
+ * address out of it, and isSameAddress compares two entries by that address.
  */
 public class Email extends UDDIObject implements Cloneable, Serializable {
+
+  private static final String MAILTO_PREFIX = "mailto:";
 
   protected String useType;
 
@@ -95,6 +101,72 @@
   }
 
   /**
+   * Gets the bare address contained in value. Surrounding whitespace, a display name in front of
+   * an address in angle brackets, and a mailto prefix with its header fields are left out.
+   * Percent escapes in a mailto link are not decoded, and the address is not validated.
+   * @return the address or null if value is null or holds no text besides these parts.
+   */
+  public String getAddress() {
+
+    if (value == null)
+      return null;
+
+    String address = value.trim();
+
+    // "Help Desk <help@example.org>" carries the address in the last pair of angle brackets.
+    int open = address.lastIndexOf('<');
+    if (open >= 0 && address.endsWith(">"))
+      address = address.substring(open + 1, address.length() - 1).trim();
+
+    if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      address = address.substring(MAILTO_PREFIX.length());
+      // Only a link has header fields. In a plain address '?' is a legal character.
+      int query = address.indexOf('?');
+      if (query >= 0)
+        address = address.substring(0, query);
+      address = address.trim();
+    }
+
+    return address.length() > 0 ? address : null;
+  }
+
+  /**
+   * Gets the part of the address before the at sign, in its original letter case.
+   * @return the local part or null if the address does not have both a local part and a domain.
+   */
+  public String getLocalPart() {
+
+    String address = getAddress();
+    int at = indexOfSeparator(address);
+    return at < 0 ? null : address.substring(0, at);
+  }
+
+  /**
+   * Gets the part of the address after the at sign, in lower case.
+   * @return the domain or null if the address does not have both a local part and a domain.
+   */
+  public String getDomain() {
+
+    String address = getAddress();
+    int at = indexOfSeparator(address);
+    // A fixed locale keeps the result independent of the platform default.
+    return at < 0 ? null : address.substring(at + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Finds the at sign between local part and domain, -1 if either of them is missing.
+   */
+  private static int indexOfSeparator(String address) {
+
+    if (address == null)
+      return -1;
+
+    // A quoted local part may contain an at sign itself, so the last one counts.
+    int at = address.lastIndexOf('@');
+    return at > 0 && at < address.length() - 1 ? at : -1;
+  }
+
+  /**
    * Sets value.
    * @throws InvalidParameterException if validation of the input parameters failed.
    */
@@ -102,7 +174,8 @@
           throws InvalidParameterException {
 
     // Only null is rejected. Unlike useType, value is neither trimmed nor length-checked here, so
-    // an empty string is accepted.
+    // an empty string is accepted. A mailto prefix or display name is stored as well; getAddress
+    // leaves it out on reading.
     if (value == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Email.value"));
 
@@ -261,6 +334,7 @@
     Email theObject = (Email) obj;
 
     // String.equals is case-sensitive, so entries differing only in letter case are unequal.
+    // This compares the stored text; isSameAddress compares the mailbox.
     if (this.useType != null ? !this.useType.equals(theObject.useType) : theObject.useType != null)
       return false;
     if (this.value != null ? !this.value.equals(theObject.value) : theObject.value != null)
@@ -269,6 +343,27 @@
   }
 
   /**
+  * Tells whether the other entry names the same mailbox. The domain is compared without regard to
+  * letter case, the local part exactly, and useType is ignored.
+  * @param other entry to compare with
+  * @return true if both entries have an address and the addresses match, else false.
+  */
+  public boolean isSameAddress(Email other) {
+
+    if (other == null) return false;
+
+    String address = getAddress();
+    String otherAddress = other.getAddress();
+    if (address == null || otherAddress == null) return false;
+
+    String domain = getDomain();
+    // Without a domain there is nothing to split, so the texts have to match as they are.
+    if (domain == null)
+      return address.equals(otherAddress);
+    return domain.equals(other.getDomain()) && getLocalPart().equals(other.getLocalPart());
+  }
+
+  /**
   * Get the hash code of this object.
   */
   public int hashCode() {
